The milestone sheet still has placeholders where finished content should be. Its share button is an empty outline with no words, so a parent cannot tell what tapping it does, and a screen reader has no name to announce for it. The tick icon is announced as "image description", and the preview renders nothing, so these gaps are easy to miss.

The button should be clearly labelled as the share action, in keeping with the prompt above it. The icon should stay silent for screen readers, and the preview should show the share area. Callers, callbacks and the existing layout should stay as they are.

The sheet exists to celebrate a milestone and get the parent to share it, and the second half of that job is unfinished. The prompt reads "Share this progress with fellow parents", and below it sits an OutlinedButton whose content lambda is empty. The click handler is wired to onShare, so the button works, but all it draws is a white container with a 1dp blueDash border.

The same gap is worse without sight of the screen. A Material button takes its spoken name from whatever its content contains, and here that is nothing. A screen reader user reaches a control that says it is a button and no more. The prompt is a separate Text, so it does not become the button's name.

The tick icon has the opposite problem: it says something, but the wrong thing. Its contentDescription is the literal "image description", which is read out as it stands. The picture is decoration beside a title that already carries the message, so null is the right value. Writing a real description such as "Milestone reached" would only make the user listen to the same news twice, and it might not suit every title.

The third placeholder is the preview. Its TalvaNorTheme block has only blank lines in it, so it draws nothing. That matters because an empty button is exactly what a glance at a preview catches. I want the share area to be visible there, otherwise the next slip in the button goes unnoticed in the same way.

The obvious route is to call the whole sheet from the preview with its flag set to true. I am wary of that, because a modal sheet is hosted in its own window and how well a static preview renders it probably depends on the Material3 version in use. Drawing the content directly avoids the question. So the part from the divider down to the trailing spacer becomes its own private composable, ShareProgressSection, which the sheet and the preview both call.

That section has to be an extension on ColumnScope. The prompt and the button both use align(Alignment.CenterHorizontally), which exists only inside a column, and the sheet's content already runs in one. Keeping the receiver means the children remain direct children of the sheet's own column, with no extra nested container that could alter width or centring. The preview has no such scope, so it wraps the section in a plain Column.

I considered moving the icon and title out as well, so that the preview would show the full content. It would be tidy, but it would churn code that needs only one value corrected. The piece with the missing content is the share area, so that is the piece worth isolating now. The preview therefore does not cover the header, and the comment at the top of the file should say which part it draws.

For the label I use the single word "Share". The prompt directly above gives the context, so a longer phrase would repeat it. The label takes the same text style as the prompt: 16sp, mediumDmSans, weight 500, blackColor. Since two texts now need identical styling, one local TextStyle serves both. Setting the colour explicitly also matters, because outlinedButtonColors is given only a container colour, and without a colour in the style the label would fall back to the theme's default content colour for outlined buttons. I could have matched it to blueDash, but black text on white is consistent with the prompt and safely legible.

The words stay as a literal in the code. The prompt is already written that way, and moving one string to resources while its neighbour stays inline would leave the two inconsistent. If the app is to be translated, both should move together as a separate piece of work.

Take a sheet opened with the title "First steps". At present a sighted parent sees the tick, the title, the prompt and a blank outlined shape, while a screen reader says "image description", then "First steps", the prompt and an unnamed button. Afterwards the shape contains the word "Share", and the reader starts at "First steps", continues with the prompt and ends on a button called "Share". Tapping that button calls onShare once in both cases.

The layout values carry over unchanged: the divider keeps start, top and end of 16 and bottom of 0, the prompt and the button each keep a 16dp top gap, and the spacer stays 30dp high. The button itself may change size slightly, because it now measures real text inside its default padding. At very large font scales the label makes it taller, which is what should happen. With a short word there is little risk of the label wrapping.

The share tap should not close the sheet by itself. The present handler only forwards to onShare, and closing is the caller's decision through its own flag. Hiding the sheet on tap might feel smoother, but it would change what existing callers get, and a caller that opens a chooser over the sheet may well want it to remain. The section therefore takes a single callback and knows nothing about dismissal.

A Compose UI test should show the sheet with a sample title, find a node whose text is exactly "Share", check that it has a click action, click it and assert that onShare ran once and onDismiss did not run. An exact match is important, since the prompt also begins with that word. A second check should assert that no node has the content description "image description". The preview needs no test, but it is worth opening once to confirm that the divider, prompt, labelled button and bottom gap appear as they do in the running sheet.

@@ -2,13 +2,16 @@
  * Shows a modal bottom sheet that celebrates a baby milestone and invites the parent to share it.
  * It composes only while the caller's flag is true, and it reports dismissal and the share tap
  * back through callbacks instead of holding any state of its own. The content stacks top to
- * bottom: a tick icon, the title, a divider, a share prompt, an outlined button and a bottom
- * spacer.
+ * bottom: a tick icon, the title, a divider, a share prompt, an outlined Share button and a
+ * bottom spacer. Everything from the divider down is a composable of its own, and that is the
+ * part the preview draws.
  */
 package com.talvanor.uptoddapp.host.presentation.common.bottomsheet
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
@@ -72,7 +75,9 @@
             Image(painter = painterResource(id = R.drawable.check_circle_tick),
                 modifier = Modifier.size(44.dp)
                     .align(Alignment.CenterHorizontally),
-                contentDescription = "image description",
+                // The tick is decorative. The title below carries the message, so screen readers
+                // skip the icon.
+                contentDescription = null,
                 contentScale = ContentScale.Fit)
 
             // Because align comes before padding, the 8dp top gap is added inside the centred
@@ -89,49 +94,65 @@
                     textAlign = TextAlign.Center
                 )
             )
-            horizontalLine(
-                start = 16, top = 16, bottom = 0, end = 16
-            )
-            Text(
-                text = "Share this progress with fellow parents",
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 16.dp),
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontFamily = mediumDmSans,
-                    fontWeight = FontWeight(500),
-                    color = blackColor,
-                    textAlign = TextAlign.Center
-                )
-            )
-            // The tap is passed straight to onShare. The white container and the 1dp blueDash
-            // border override the default outlined colours.
-            OutlinedButton(onClick = { onShare()},
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally).padding(top = 16.dp),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = Color.White),
-                border = BorderStroke(1.dp, blueDash),
-                content = {
-                }
-            )
-            // The trailing 30dp spacer keeps the button from sitting against the sheet's bottom
-            // edge.
-            Spacer(modifier = Modifier.height(30.dp))
+            ShareProgressSection(onShare = onShare)
         }
     }
 }
 
 /**
+ * The share area of the sheet: a divider, the prompt, the Share button and the bottom spacer.
+ * It extends ColumnScope so that its children can align themselves in the sheet's own column, and
+ * it stands apart from the modal sheet so that the preview can draw it without opening one.
+ */
+@Composable
+private fun ColumnScope.ShareProgressSection(onShare: () -> Unit) {
+    // The prompt and the button label use the same style, so they read as a pair.
+    val shareTextStyle = TextStyle(
+        fontSize = 16.sp,
+        fontFamily = mediumDmSans,
+        fontWeight = FontWeight(500),
+        color = blackColor,
+        textAlign = TextAlign.Center
+    )
+    horizontalLine(
+        start = 16, top = 16, bottom = 0, end = 16
+    )
+    Text(
+        text = "Share this progress with fellow parents",
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(top = 16.dp),
+        style = shareTextStyle
+    )
+    // The tap is passed straight to onShare. The white container and the 1dp blueDash border
+    // override the default outlined colours.
+    OutlinedButton(
+        onClick = { onShare() },
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(top = 16.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = Color.White
+        ),
+        border = BorderStroke(1.dp, blueDash)
+    ) {
+        // The label is also the name that screen readers announce for the button.
+        Text(text = "Share", style = shareTextStyle)
+    }
+    // The trailing 30dp spacer keeps the button from sitting against the sheet's bottom edge.
+    Spacer(modifier = Modifier.height(30.dp))
+}
+
+/**
  * Wrapping the preview in TalvaNorTheme makes theme values resolve the same way they do at
- * runtime.
+ * runtime. The Column stands in for the one that the sheet provides.
  */
 @Preview(showBackground = true)
 @Composable
 private fun _babyMileStoneBottomSheet(){
     TalvaNorTheme {
-
-
+        Column {
+            ShareProgressSection(onShare = {})
+        }
     }
 }
